Numeric filter rows don't hold the user to numbers. Anything can be typed or pasted and is reported as it stands, even a lone minus sign, and a whole-number row accepts a scanned 1.5. We want numeric rows to bring up a number keypad and refuse typed, pasted or programmatically set text that isn't a number, signs allowed. Only rows marked decimal should take fractions or exponents. Unfinished numbers should be reported without the dangling sign or point, and tidied when the field loses focus. Prefilled text and non-numeric rows must stay as they are.

The flag isdigtal is honoured in just one direction at present. When a value comes in through setEditText, the field asks isNumeric and shows a toast if the answer is no. When a person types or pastes, nothing asks, and the comment on the flag says so openly. The text listener then hands whatever is in the field to returninter, so a filter meant for numbers can be given letters.

The second gap is isdecimal. The constructor takes it and passes it on to createView, but only isdigtal is kept as a field, and setEditText looks at nothing beyond isNumeric. That method wraps the BigDecimal constructor, which is happy with fractions and with exponent notation. So a row that is numeric but not decimal treats 1.5 exactly as a decimal row does, and the distinction the caller makes is lost.

Take a whole-number row and a scanned "1.5". Under the present lines isNumeric returns true, the field shows 1.5, and the callback gets 1.5. Under the new lines matchesField first asks isNumeric, which still says true, then sees that isdecimal is false and requires an optional sign followed by digits only. The point fails that, so the field keeps its old content and the existing toast appears. A scanned "15" passes both checks and is set as before.

Typing is harder than scanning, because a number passes through states that are not numbers. To enter -5 the user first has "-" in the field. Today the callback receives "-" and then "-5". If I simply refused anything BigDecimal cannot parse, the minus could never be typed at all. So the check on typed text has to admit an unfinished number, while the callback must not present it as a value.

That is what finishNumber is for. In a decimal row it drops a trailing point, and in any numeric row it turns a lone sign into an empty string. The filter lets a text through if finishNumber reduces it to nothing or if matchesField accepts it. The listener reports the finished form. For -5 the callback now gets an empty string and then "-5"; for 5.2 in a decimal row it gets "5", "5" and "5.2" instead of "5", "5." and "5.2".

I prefer reporting an empty string to staying silent while the text is unfinished. If the field holds -5 and the user deletes the 5, silence would leave the receiver working with -5 while the screen shows only a minus. Reporting empty keeps the receiver in step with the fact that there is no number there any more.

The obvious platform route is setInputType with a number class, which also installs a key listener restricted to digits. I don't want that listener, because it drops unsuitable characters one by one. Pasting 1.5 into a whole-number row would leave 15, a different number that looks valid. A filter that judges the complete resulting text and refuses the whole insertion is safer. I therefore use setRawInputType, which asks for the number keypad without replacing the key listener, and let my own filter be the only judge.

When the filter refuses, it has to return the part of the destination that was about to be replaced. Returning an empty string would delete the user's selection as a side effect of a bad paste. With "712" in the field and "1" selected, pasting "abc" should leave "712", and returning the dest range from dstart to dend does that. Today the same paste yields "7abc2" and reports it.

Pure deletions always pass. A row may be prefilled with something that is not a number, and if every intermediate text had to qualify, the user could not backspace out of it. The filter recognises a deletion by an empty source range, which also means that setting the field to an empty string keeps working.

Order matters in createView. Filters also run on setText, so if mine were installed before the initial text is placed, a prefilled value that breaks the rule would vanish on opening the screen. I install it directly after that text or hint is set. Filters the field already carries, such as a length limit, are copied into the new array first, since setFilters replaces the array wholesale.

Because filters run on setText, there is one consequence to keep in mind. Code that writes to the public editText directly on a numeric row will now have an unsuitable value refused, leaving the field empty. That fits the wish for one rule on every way in, but whether any other screen does so with odd values still has to be checked. Equally, a screen that passes isdigtal as true and isdecimal as false for a quantity that really has fractions will lose the point, and its arguments would need correcting.

Leaving the field is the moment to tidy what is shown. If the user types "-" and moves on, the receiver already has an empty string, so the field should not go on displaying a minus. On loss of focus I compare the text with its finished form and write it back only if they differ. That write fires the text listener again, and the callback gets the same finished value a second time, which should be harmless. The assignments to MainActivity stay first and unconditional.

Rows that are not numeric must notice nothing. The stock filter screen builds its row with isdigtal and isdecimal both false, then calls setType and setReturninter. For it the number setup is never called, the listener passes the raw text, and losing focus changes nothing. A row with isdecimal true but isdigtal false also remains free text, because isdigtal is the flag that says numeric at all and I don't want to guess a second meaning into the other one.

A test should pin these cases down on a real EditText. In a whole-number row: "-" reports empty, "-5" reports "-5", pasting "1.5" changes nothing, and setEditText with "1.5" or "1e5" leaves the old value. In a decimal row: "5." reports "5" and becomes "5" on leaving, and setEditText with "1e5" is still accepted. Beyond that, a prefilled non-number should survive creation and be deletable one character at a time, and a plain row should report "abc." untouched.

@@ -4,13 +4,18 @@
  * screen when construction returns. setReturninter and setType may be called later, because both
  * values are read only when events fire. Focus changes copy lb and type into static MainActivity
  * fields, and text changes pass lb and the new text to returninter. setEditText fills the field
- * from outside, and checks the value is numeric when isdigtal is set.
+ * from outside. When isdigtal is set the field only takes numbers, whether typed, pasted or set
+ * from outside, and isdecimal decides whether they may have a fraction. A number that is still
+ * being typed is reported without its dangling sign or point.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +36,14 @@
     LinearLayout linearLayout;
     public EditText editText;//输入框
     /**
-     * When true, setEditText only accepts strings that isNumeric can parse; typed input is not
-     * checked here.
+     * When true, the field only accepts numbers, both in setEditText and while typing. The text
+     * given at construction is not checked.
      */
     public boolean isdigtal;
+    /**
+     * Only matters when isdigtal is true: false limits the field to whole numbers.
+     */
+    private boolean isdecimal;
 
     public Returninter getReturninter() {
         return returninter;
@@ -56,6 +65,7 @@
         this.context = context;
         this.linearLayout = linearLayout;
         this.isdigtal = isdigtal;
+        this.isdecimal = isdecimal;
         createView(text, hint, lins, isdigtal, isdecimal, lb, isState, istext, isbit, doc, layoutInflater);
 
     }
@@ -89,6 +99,11 @@
         } else {
             editText.setHint(text);
         }
+        // Must come after the initial text is set, because filters also run on setText and would
+        // drop a prefilled value that is not a number.
+        if (isdigtal) {
+            setupNumberInput();
+        }
         // Appends an asterisk to the label and colours that character red through
         // Utils.setTVColor.
         if (isbit) {
@@ -106,6 +121,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 MainActivity.field_name = lb;
                 MainActivity.Tcctype = type;
+                // Show the same value that was reported once the user leaves the field.
+                if (!hasFocus && isdigtal) {
+                    String text = editText.getText().toString();
+                    String finished = finishNumber(text);
+                    if (!finished.equals(text)) {
+                        editText.setText(finished);
+                    }
+                }
             }
         });
         //监听
@@ -124,21 +147,77 @@
             public void afterTextChanged(Editable s) {
                 if (returninter != null) {
                     // The tag holds lb, set in createView, so the callback receives the field key
-                    // and then the current text.
-                    returninter.ret(editText.getTag().toString(), s.toString());
+                    // and then the current text, without the loose end of an unfinished number.
+                    String text = s.toString();
+                    returninter.ret(editText.getTag().toString(), isdigtal ? finishNumber(text) : text);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Brings up the number keypad and adds a filter that refuses any input which would leave
+     * something other than a number, or the beginning of one, in the field.
+     */
+    private void setupNumberInput() {
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if (isdecimal) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        // setInputType would also install a key listener that strips single characters, turning a
+        // pasted 1.5 into 15. The raw type only selects the keypad.
+        editText.setRawInputType(inputType);
+
+        // Keep the filters the field already has, setFilters replaces them all.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed, so a prefilled text can be removed step by step.
+                if (!isdigtal || start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (finishNumber(result).isEmpty() || matchesField(result)) {
+                    return null;
+                }
+                // Put back what was about to be replaced, so a refused paste changes nothing.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Drops the loose end of a number that is still being typed: a trailing point in a decimal
+     * field, and a sign with no digits after it. Any other text is returned as it is.
+     */
+    private String finishNumber(String text) {
+        if (isdecimal && text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.equals("-") || text.equals("+")) {
+            return "";
+        }
+        return text;
+    }
+
+    //是否符合此字段的数字格式
+    private boolean matchesField(String text) {
+        return isNumeric(text) && (isdecimal || text.matches("[+-]?[0-9]+"));
+    }
 
     //输入vaule
     public void setEditText(String s) {
 
         if (isdigtal) {
-            boolean numeric = isNumeric(s);
-            if (numeric) {
+            if (matchesField(s)) {
                 editText.setText(s);
             } else {
                 Utils.showShortToast(MyApplication.getContext(), "扫码结果不匹配此字段");
